The menu's touch handling is harder to follow than it needs to be. The sound and music toggles each repeat the same flip, save and refresh steps inline. The shared toggle routine has to check which button it was given to decide whether playback should change. Every hit test rebuilds the touch coordinates by hand. The release path buries the per-button navigation inside the touch switch. Please restructure this so each toggle and each release action is stated once and read plainly. Every touch, toggle, save, sound and navigation result must stay exactly as it is now.

Today the menu keeps two kinds of buttons. Four of them, in the buttons array, act when a press is released over the same button. Sound and music flip a saved flag on the press itself. The logic for the toggles is split across three spots. `setToggleState(boolean, Button)` presses or releases the button and then compares the target against `musicButton` to decide whether to call `GameRenderer.resources.play(GameState.currentMusic)` or `pauseAll()`. `enter` calls it twice, once per flag. The press branch of `touch` repeats the same three steps for each toggle: negate the flag, call `SaveData.saveSoundSettings()`, then call `setToggleState` with the new flag and the matching button.

The identity check inside `setToggleState` is the awkward part. It is a generic-looking helper that quietly behaves differently for one particular argument. A reader has to know that only the music button carries a side effect, and that passing the sound button is safe while passing the music button restarts audio. Nothing about the signature says so. The two inline blocks in `touch` also differ only in which flag and which button they name, so any future change to how a toggle is saved has to be made twice.

My approach is to separate the two concerns that `setToggleState` mixes. A small static helper only shows the state, pressing the button when the flag is on and releasing it when off. `applySoundState` shows the sound flag on the sound button. `applyMusicState` shows the music flag on the music button and then plays or pauses. Both read `AppFlags` directly, because both callers always pass the current flag anyway. `enter` passes `AppFlags.soundEnabled` and `AppFlags.musicEnabled`, and `touch` passes the flag it has just flipped. So nothing is lost by dropping the boolean parameter. On top of those, `toggleSound` and `toggleMusic` each do flip, save, apply, once.

I considered keeping one parametrised toggle method that takes a button and works out the flag from it. But the flags are plain static fields, and Java cannot pass a field by reference. A single method would need either another identity check or some holder object that wraps the flags. Either one is more machinery than two three-line methods, and it would bring back the exact "which button is this" branching I am trying to remove. Two explicit methods read directly and match the two explicit flags.

The second duplication is `event.getX(0), event.getY(0)`, which appears in every hit test: the loop, both toggle checks and the release check. I want a tiny static `isTouched(Button, TouchInput)` that wraps `target.hitTest(event.getX(0), event.getY(0))`. I deliberately do not pull the coordinates into local variables at the top of `touch`. That would force me to name their type, and doing so would commit to an assumption about what `getX` returns and what `hitTest` accepts. Wrapping the existing call expression keeps exactly the same call, with the same arguments, in the same order.

The third change concerns the release branch. Inside `case 1`, after the click sound, there is a nested switch on `selected`: index 0 calls `StageManager.switchStage(3)`, and indexes 1, 2 and 3 post messages 4, 2 and 3 through `ActivityHolder.postMessage`. That mapping is the real meaning of the buttons array's order. I want it in its own `performAction(int index)` method next to the rest of the screen logic, with the explanatory comment moved along with it. The release branch then reads as three steps: check it is still pressed, check it is still under the finger, play the click and perform the action. After that comes the unconditional `release()`, which stays outside the if exactly as now.

Moving the switch makes one comment false. The constructor comment says the array order sets "the index that touch uses in its switch". After the restructuring, that switch lives in `performAction`, so I update the wording to point there. The comment above the toggle checks in `case 0` still holds: each toggle flips its flag, saves it, then updates the button image and playback, and the `else if` still means one touch changes at most one toggle. I keep it.

On ordering, the old `setToggleState` pressed the button before calling `play`, and released it before calling `pauseAll`. `applyMusicState` calls the show helper first and the playback call second, so that order is preserved. In the toggle methods, the flag is flipped, then saved, then applied. The order of flip and save matches the inline code exactly, so `saveSoundSettings` still sees the new value.

A worked example helps here. Suppose sound is enabled and the player presses the sound button. Today, the loop over buttons finds nothing (assuming the sound button does not overlap the array buttons). Then `soundButton.hitTest` succeeds, `AppFlags.soundEnabled` becomes false, the settings are saved, and `setToggleState(false, soundButton)` calls `release()`. Because the target is not `musicButton`, nothing else happens. After the change, `isTouched(soundButton, event)` succeeds and `toggleSound` sets the flag to false and saves. `applySoundState` then releases the button, and no playback call exists on that path at all. The result is the same with one fewer runtime comparison.

A second example: music is off and the player presses the music button. Today the flag becomes true, the settings are saved, `setToggleState(true, musicButton)` presses the button, and the identity check passes, so `play(GameState.currentMusic)` runs. After the change, `toggleMusic` sets the flag to true and saves, and `applyMusicState` presses the button and then, because `AppFlags.musicEnabled` is true, calls `play(GameState.currentMusic)`. Same calls, same order.

Edge cases mostly concern `selected`. It still starts at 0 and is only written inside the press loop when a hit occurs, so a press that misses all four buttons leaves the old index. The release branch guards with `isPressed()` exactly as before, and calls `release()` on that button regardless. `performAction` receives only indexes 0 to 3, because `selected` comes from iterating `buttons.length`, which is four. A default case is not needed, and I do not add one. The old switch had none, and adding one would change nothing observable.

Outside this class, `StageManager` constructs the menu with `new MenuScreen(view)`. The constructor signature and the public overrides `enter`, `touch`, `draw`, `update`, `onBack` and `onPause` are untouched. The helpers are all private, so no other code can depend on them. `setToggleState` was private too, so removing it breaks no caller outside this class. Probably nothing reflects on these methods, since the screen is driven entirely through the `Stage` overrides.

What a test should pin down follows from the preserved behaviour. First, pressing the sound button flips `AppFlags.soundEnabled`, saves once and never touches music playback. Second, pressing the music button flips `AppFlags.musicEnabled`, saves once, and plays or pauses to match. Third, `enter` presses or releases both toggles according to the flags and starts `GameState.currentMusic` when music is enabled. Fourth, a press on the start button followed by a release over it switches to stage 3. Fifth, a press on each of the other three followed by a release over it posts 4, 2 or 3. Sixth, a release away from the pressed button plays no click and only releases it.

The draw order, the analytics call in the constructor and the field layout stay as they are. None of them is involved in the duplication, so I leave them alone to keep the change focused on the toggle and release paths.

@@ -50,23 +50,51 @@
     private int selected;
 
     /**
-     * Presses or releases the button to match the state; only the music button also starts or
-     * stops playback.
-     */
-    private void setToggleState(boolean state, Button target) {
+     * Shows a toggle button as pressed when its setting is on and released when it is off.
+     */
+    private static void showToggle(boolean state, Button target) {
         if (state) {
             target.press();
-            if (target == musicButton) {
-                // Turning music on restarts GameState.currentMusic, while turning it off pauses
-                // all playback through GameRenderer.resources.
-                GameRenderer.resources.play(GameState.currentMusic);
-            }
         } else {
             target.release();
-            if (target == musicButton) {
-                GameRenderer.resources.pauseAll();
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings the sound button in line with AppFlags.soundEnabled.
+     */
+    private void applySoundState() {
+        showToggle(AppFlags.soundEnabled, soundButton);
+    }
+
+    /**
+     * Brings the music button in line with AppFlags.musicEnabled and starts or stops playback.
+     */
+    private void applyMusicState() {
+        showToggle(AppFlags.musicEnabled, musicButton);
+        if (AppFlags.musicEnabled) {
+            // Turning music on restarts GameState.currentMusic, while turning it off pauses
+            // all playback through GameRenderer.resources.
+            GameRenderer.resources.play(GameState.currentMusic);
+        } else {
+            GameRenderer.resources.pauseAll();
+        }
+    }
+
+    private void toggleSound() {
+        AppFlags.soundEnabled = !AppFlags.soundEnabled;
+        SaveData.saveSoundSettings();
+        applySoundState();
+    }
+
+    private void toggleMusic() {
+        AppFlags.musicEnabled = !AppFlags.musicEnabled;
+        SaveData.saveSoundSettings();
+        applyMusicState();
+    }
+
+    private static boolean isTouched(Button target, TouchInput event) {
+        return target.hitTest(event.getX(0), event.getY(0));
     }
 
     public MenuScreen(GameTextures view) {
@@ -90,9 +118,9 @@
 
         shareButton = new Button(view, 103, 102, ScaleMode.KeepRatio, 150.0F,
                 420.0F);
-        // Holds the buttons that act on release, and their order sets the index that touch uses
-        // in its switch. The sound and music buttons are kept outside this array because they
-        // toggle on press.
+        // Holds the buttons that act on release, and their order sets the index that
+        // performAction switches on. The sound and music buttons are kept outside this array
+        // because they toggle on press.
         buttons = new Button[] { startButton, optionButton, moreButton,
                 shareButton };
 
@@ -117,8 +145,8 @@
     public final void enter() {
 
         // Brings both toggle buttons in line with the saved flags each time the screen is entered.
-        setToggleState(AppFlags.soundEnabled, soundButton);
-        setToggleState(AppFlags.musicEnabled, musicButton);
+        applySoundState();
+        applyMusicState();
 
     }
 
@@ -129,7 +157,7 @@
             // The break leaves only this loop, so the sound and music checks below still run for
             // the same touch.
             for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i].hitTest(event.getX(0), event.getY(0))) {
+                if (isTouched(buttons[i], event)) {
                     buttons[i].press();
                     selected = i;
                     break;
@@ -138,15 +166,10 @@
 
             // Each toggle flips its flag, saves it, then updates the button image and playback;
             // the else means one touch changes at most one toggle.
-            if (soundButton.hitTest(event.getX(0), event.getY(0))) {
-                AppFlags.soundEnabled = !AppFlags.soundEnabled;
-                SaveData.saveSoundSettings();
-                setToggleState(AppFlags.soundEnabled, soundButton);
-            } else if (musicButton.hitTest(event.getX(0), event.getY(0))) {
-                AppFlags.musicEnabled = !AppFlags.musicEnabled;
-                SaveData.saveSoundSettings();
-                setToggleState(AppFlags.musicEnabled, musicButton);
-
+            if (isTouched(soundButton, event)) {
+                toggleSound();
+            } else if (isTouched(musicButton, event)) {
+                toggleMusic();
             }
 
             break;
@@ -156,34 +179,35 @@
             // release after the if cancels the press in every case, so dragging off a button does
             // nothing.
             if (buttons[selected].isPressed()) {
-                if (buttons[selected].hitTest(event.getX(0), event.getY(0))) {
+                if (isTouched(buttons[selected], event)) {
                     GameRenderer.resources.play(Sounds.buttonClick);
-                    // Index 0 opens stage 3; the option, more and share buttons post messages 4, 2
-                    // and 3 to the activity.
-                    switch (selected) {
-                    case 0:
-                        StageManager.switchStage(3);
-
-                        break;
-                    case 1:
-                        ActivityHolder.postMessage(4, 0);
-
-                        break;
-                    case 2:
-                        ActivityHolder.postMessage(2, 0);
-
-                        break;
-
-                    case 3:
-                        ActivityHolder.postMessage(3, 0);
-
-                        break;
-                    }
+                    performAction(selected);
                 }
             }
             buttons[selected].release();
             break;
 
+        }
+    }
+
+    /**
+     * Runs the action of the button at this index in buttons. Index 0 opens stage 3; the option,
+     * more and share buttons post messages 4, 2 and 3 to the activity.
+     */
+    private void performAction(int index) {
+        switch (index) {
+        case 0:
+            StageManager.switchStage(3);
+            break;
+        case 1:
+            ActivityHolder.postMessage(4, 0);
+            break;
+        case 2:
+            ActivityHolder.postMessage(2, 0);
+            break;
+        case 3:
+            ActivityHolder.postMessage(3, 0);
+            break;
         }
     }
 
